Loading a saved batch queue can leave it in a bad state. If reading breaks off partway, the batches that were queued before are already gone and only part of the saved list is there. A saved batch that cannot be rebuilt still takes a place in the queue as an empty entry, which whoever runs or copies the queue then receives. Loading should either replace the queue as a whole or leave it untouched, and entries that cannot be rebuilt should be left out. Callers should also be able to find out afterwards whether the load failed and how many entries were left out.

The weakness is in the order of work inside `load`. It looks up the list entry, clears `batches`, and only then reads the length and rebuilds the entries one at a time straight into the live queue. The lookup comes before the clear, so a document without the list does no harm. Everything after the clear is exposed: an exception from `readLength` leaves an empty queue, and one from inside the loop leaves whatever had been added so far. The catch block prints the stack trace and returns normally, so the caller gets no sign that anything went wrong.

The second problem sits in the same loop. `Batch.getOrCreate` returns null when it cannot rebuild an entry, as the comment there says, and that null goes into the queue like any other batch. I know that `MainFrame` walks a batch list by index when it runs batches, and that it also loads into a fresh `BatchList` and copies each element into another list. A null therefore travels on from here and probably surfaces as a failure far from the document that caused it. The place to stop it is where the entry is read.

Take a queue holding batches A and B, and a document that declares three entries of which the second cannot be rebuilt. Today the queue ends up with size 3 and a null at index 1. With the new lines the loop collects the first and third entries, the queue ends up with size 2, and the skipped count is 3 minus 2, so 1. Now take the same queue and a document where reading the third entry throws. Today A and B are gone and the queue holds the first two entries of the document. With the new lines the exception arrives before `batches` is touched, so A and B are still there and the failure flag is set.

The way to get there is to read into a separate `Vector` and only move its contents over when every entry has been read. I considered copying the old contents first and putting them back in the catch block, but that needs a restore path, and it would miss anything that is not an `Exception`. Reading first needs no undo at all. I put the loop into a private `readBatches`, declared with `throws Exception` because `load` already catches that type and I do not want to guess which exceptions the reader declares.

For the final step I keep the existing `Vector` and use `clear` followed by `addAll`, rather than pointing the field at the new one. The field is package-visible, so other code in the package could hold on to the object, and filling it in place is what happens today. It does leave a brief moment where the queue is empty, but that moment already exists and is now much shorter, since no parsing happens inside it.

An unreadable single entry and a broken document deserve different treatment. When `getOrCreate` returns null the loop already carries on to the next entry, so dropping just that one keeps the readable batches, which is what a user would want from a mostly good file. An exception says that the reading itself has failed, and then I cannot trust what follows. The consequence is that the `MainFrame` path that loads into a fresh list now gets nothing from a broken document where it used to get the first part. That follows from replacing the queue as a whole or not at all.

Silently leaving things out would only trade one hidden problem for another, so the list has to say what happened. Returning a result from `load` is tempting, but it sits under the `ElementWriter` heading and may be declared there with a void return, so I leave its signature alone and add two accessors, `getSkippedCount` and `isLoadFailed`. The flag is set before reading starts and cleared as the last step, so it stays true whatever interrupts the work. The count is reset at the start, so an earlier load cannot leak into a later answer.

A negative length needs care. Today it empties the queue and adds nothing, because the clear has already run and the `count >= 0` check skips the loop. The new loop does not run for a negative count either, so the empty result still replaces the queue. `Math.max(count, 0)` keeps the skipped count at 0 instead of going negative, and the load counts as successful.

Tests should pin down four cases on a list that already holds batches: a good document replaces them in document order, a null entry is left out and counted, an exception midway keeps the old batches and sets the flag, and a negative length empties the queue with nothing counted. A good load after a failed one should also clear the flag. The comments about the partly filled queue and the stored null stop being true, so they have to go, and the header should state the new rule.

@@ -2,6 +2,9 @@
  * Holds the ordered list of Batch objects, and writes or reads them as an XML list of "Batch"
  * entries, each one rebuilt through Batch.getOrCreate. The index methods pass straight to the
  * Vector, so an index out of range throws ArrayIndexOutOfBoundsException.
+ *
+ * Loading replaces the queue as a whole or leaves it as it was. Entries that cannot be rebuilt are
+ * left out; getSkippedCount and isLoadFailed tell how the last load went.
  */
 package com.quarebex.stacker.gui.batch;
 
@@ -18,6 +21,8 @@
 
 	MainFrame frame; // delegate window to synch with
 	Vector <Batch> batches; 
+	private int skippedCount; // entries the last load could not rebuild
+	private boolean loadFailed; // whether the last load broke off
 
 	/** Initializer */
 
@@ -51,6 +56,16 @@
 	public Batch get (int index) {
 		return batches.elementAt(index);
 	}
+	/** Returns how many entries the last load left out because they could not be rebuilt.
+	 * It is 0 before any load, and after a load that failed.
+	 */
+	public int getSkippedCount() {
+		return skippedCount; 
+	}
+	/** Returns true if the last load broke off and so left the queue as it was. */
+	public boolean isLoadFailed() {
+		return loadFailed; 
+	}
 	
     /** ElementWriter methods: */
 	static String BATCHES_KEY = "Batches"; 
@@ -65,23 +80,40 @@
     }
     public void load (XmlReader entry, MainFrame pFrame)
     {
+		// The flag stays set unless the whole list has been read, whatever stops the reading.
+		loadFailed = true; 
+		skippedCount = 0; 
 		try {
-			// The list is looked up before the queue is cleared, so a document that lacks it
-			// leaves the current batches in place; a failure later in the loop leaves a partly
-			// filled queue.
 			XmlChildReader batchesEntry = entry.readObject(BATCHES_KEY); 
+			int count = batchesEntry.readLength(); 
+			// The queue is only touched once every entry has been read, so a document that lacks
+			// the list or breaks off inside it leaves the current batches in place.
+			Vector <Batch> loaded = readBatches(batchesEntry, count); 
 			batches.clear(); 
-			int count = batchesEntry.readLength(); 
-			if (count >= 0) {
-				for (int index = 0; index < count; index++) {
-					// Batch.getOrCreate returns null when it fails, and that null is added to the
-					// queue as it is.
-					batches.add(Batch.getOrCreate(batchesEntry, BATCH_KEY)); 
-				}
-			}
+			batches.addAll(loaded); 
+			// A negative count gives an empty queue with nothing skipped.
+			skippedCount = Math.max(count, 0) - loaded.size(); 
+			loadFailed = false; 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/** Reads the supplied number of batch entries, without touching the queue.
+	 * @param batchesEntry list entry to read from
+	 * @param count number of entries to read; none are read if it is negative
+	 * @return the batches that could be rebuilt, in document order
+	 */
+	private Vector <Batch> readBatches (XmlChildReader batchesEntry, int count) throws Exception {
+		Vector <Batch> loaded = new Vector <Batch> (); 
+		for (int index = 0; index < count; index++) {
+			// Batch.getOrCreate returns null when it fails; such an entry is left out.
+			Batch batch = Batch.getOrCreate(batchesEntry, BATCH_KEY); 
+			if (batch != null) {
+				loaded.add(batch); 
+			}
+		}
+		return loaded; 
+	}
 	
 }
